On the arbitration claim details screen, some taps have no effect and give no sign of it. Tapping for the claim details sheet before a claim is loaded does nothing, and so does a back tap that cannot be delivered because the fragment has no activity. The screen cannot tell that this happened, so it cannot show a hint to the user. Let code that sets up the click handler optionally supply something to be run, with the tapped view, in those two situations. Handlers set up as they are today must keep behaving exactly as now.

The handler has two branches that can end without doing anything. In variant 2 the sheet is shown only if `getCurrentClaim().getValue()` is not null, and there is no other path when it is null. In the default branch the back press is dispatched only if the fragment has an activity and that activity yields a dispatcher; otherwise the method just returns. The comments in both places say so openly: the tap does nothing, or is ignored. That is a safe choice, but the outcome is lost, because `onClick` returns nothing and keeps no record.

What is missing is a way for whoever builds the handler to hear about it. I want an optional third constructor argument, a `View.OnClickListener` that receives the same view when the tap could not be carried out. I prefer that type to a bare `Runnable` because it is already the interface this class implements, and because the view is useful to the receiver, for instance as the anchor for a short message. I also prefer it to showing a message from inside the handler, since that would force a text and a look on every screen that uses it, and would change what today's users see.

Two constraints shape the constructors. The fragment already builds this handler with two arguments, for variants 2 and 0, and calls `onClick(it)` on it directly. So the two-argument form has to stay, and it simply passes null for the new argument. A null listener means the tap is dropped silently, as it is now. The check for null sits in one small private method, `reportIgnoredTap`, so both branches call the same thing and neither repeats the test.

Take variant 2 with a current claim of null. Today the condition is false and the method returns with nothing shown. With the new argument supplied, the else branch hands the tapped view to the listener once, and still no sheet appears; with the two-argument constructor the result is the same as today. With a claim present, the sheet is shown under the tag `ArbitrationClaimDetailsBottomSheet` in both cases and the listener is not called. The listener does not queue the tap either: if the claim arrives a moment later, the user has to tap again.

Now take a value such as 3, which lands in the default branch. If `getActivity()` returns null, today nothing happens; afterwards the listener gets the view. If the activity and its dispatcher are there, `onBackPressed()` runs and the method returns right after it, so the report cannot follow a back press that was delivered. That early return lets one call cover both the missing activity and the missing dispatcher, instead of two separate else branches.

The back press case has a catch that deserves a comment on the field. A fragment without an activity may be detached, so a listener that asks the fragment for its context at that moment could fail. Using the view it is given is the safer habit, and the comment should say that. The two navigating variants, 0 and 1 in the class comment, are not part of this: a listener passed with them is accepted but never called, and the comments should make clear which taps are reported. The existing remarks that such taps do nothing or are ignored also need rewording, because they stop being the whole truth.

A test should pin down four things: variant 2 without a claim calls the listener exactly once with the same view and shows no sheet; variant 2 with a claim shows the sheet and leaves the listener alone; the default branch reports when there is no activity and stays quiet when the back press goes through; and the two-argument constructor survives both ignored cases without throwing. The fragment itself can adopt the option later, probably with a brief hint that the claim is still loading.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click on the arbitration claim details screen, chosen by variant. Variant
  * 0 goes to the arbitration files screen, 1 to the listing detail and 2 opens a claim details
- * bottom sheet. Every other value acts as a back press.
+ * bottom sheet. Every other value acts as a back press. An optional listener hears of a details
+ * sheet or back press tap that could not be carried out.
  */
 package com.brivolio.auction.ui.menu.purchases;
 
@@ -10,10 +11,25 @@
 public final class ArbitrationClaimClickListener implements View.OnClickListener {
     public final int variant;
     public final ArbitrationClaimDetailsFragment fragment;
+    // Receives the tapped view when a details sheet or back press tap could not be carried out.
+    // May be null, in which case such a tap is dropped silently. It can run while the fragment is
+    // detached, so it should rely on the view it is given and not on the fragment's context.
+    private final View.OnClickListener ignoredTapListener;
 
     public ArbitrationClaimClickListener(ArbitrationClaimDetailsFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public ArbitrationClaimClickListener(ArbitrationClaimDetailsFragment fragment, int i, View.OnClickListener ignoredTapListener) {
         variant = i;
         this.fragment = fragment;
+        this.ignoredTapListener = ignoredTapListener;
+    }
+
+    private void reportIgnoredTap(View view) {
+        if (ignoredTapListener != null) {
+            ignoredTapListener.onClick(view);
+        }
     }
 
     @Override
@@ -34,26 +50,30 @@
                 {
                     ArbitrationClaimDetailsFragment fragment = this.fragment;
                     // The sheet is shown only when the view model holds a current claim. With none
-                    // loaded, the tap does nothing.
+                    // loaded, the tap only goes to the ignored tap listener, if there is one.
                     if (fragment.getArbitrationViewModel().getCurrentClaim().getValue() != null) {
                         // The sheet is added through the child fragment manager under a fixed tag,
                         // which ties it to this fragment's lifecycle.
                         new ArbitrationClaimDetailsBottomSheetFragment()
                                 .show(fragment.getChildFragmentManager(), "ArbitrationClaimDetailsBottomSheet");
+                    } else {
+                        reportIgnoredTap(view);
                     }
                     return;
                 }
             default:
                 {
-                    // If the fragment has no activity, for example after it is detached, the tap
-                    // is ignored.
+                    // If the fragment has no activity, for example after it is detached, there is
+                    // no back press and the tap only goes to the ignored tap listener, if any.
                     androidx.activity.ComponentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
                         androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                         if (onBackPressedDispatcher != null) {
                             onBackPressedDispatcher.onBackPressed();
+                            return;
                         }
                     }
+                    reportIgnoredTap(view);
                     return;
                 }
         }
